Jumping to a grid item always throws away everything the item animator was tracking, whatever the reason for the jump. That suits a jump to a far-off place. It hurts when an app reorders or inserts items and then jumps a short way to hold the view steady, because nothing remains from which items could animate to their new places. Code that starts a jump should be able to ask for the animator's tracking to be kept. Jumps that do not ask for this must behave exactly as they do today, and existing callers must compile unchanged.

The action does three things to the grid state before it looks at the remeasurement. It requests the new index and offset, sets lastKnownKey to null, and then wipes the item animator: keyToItemInfo is cleared, keyIndexMap becomes KeyIndexMap.Empty.INSTANCE and firstVisibleIndex becomes -1. The wipe is unconditional. The constructor takes only the grid state, an index, an offset and a continuation, so whoever starts the jump has no means of saying that the tracked items still matter.

That is right for a long jump, where the items on screen before and after have little in common and old placement data would only mislead. It is wrong for a jump that accompanies a data change, such as an item inserted at the top followed by a jump to index 0. Most items are then on screen both before and after, and the animator probably needs their earlier placement to move them smoothly. Because the wipe comes before the remeasure, that information is already gone when the new layout is computed.

The choice belongs to the code that starts the jump, since only it knows why it is jumping. I considered deciding inside the action, for instance by treating a small index distance as a reason to keep tracking. That needs a threshold nobody has asked for, and it would quietly alter jumps that work today. An explicit boolean, keepPlacementAnimations, is plainer: false means the present reset, true means the animator is left alone. I also thought of simply dropping the reset, but that would change every existing jump.

Compatibility settles the shape of the constructors. LazyGridScrollAdapter builds the action with four arguments, offset 0 and a null continuation, and that call has to keep its meaning. So the four-argument constructor stays and delegates with false, while a five-argument one takes the flag just before the continuation. The two differ in arity, so the bare null cannot become ambiguous.

The flag also has to survive create. That method builds a fresh instance from the stored fields, and the instance that runs is probably the one it returns. If create went on using the four-argument constructor, a caller could ask to keep the tracking and still have it wiped, with no error to point at the cause. Passing the flag along there matters as much as the condition itself, and it is the easiest part to forget.

Take an animator with 12 entries in keyToItemInfo and firstVisibleIndex 3, and a jump to index 0 with offset 0. Under the present lines the map is empty, keyIndexMap is the empty map and firstVisibleIndex is -1 by the time the remeasurement is read. With the flag false the new lines give the same values. With the flag true the map still holds its 12 entries and firstVisibleIndex is still 3 at that point, while the requested position is 0 and 0 in both cases.

Only the animator reset becomes conditional. The last known key is still cleared either way, because that concerns which item the requested index refers to, not how items move. Leaving it set for a kept jump could tie the new index to the old first item, which is a separate behaviour. The remeasurement is still read after the reset in both modes, and its null check stays. With none attached, a kept jump simply leaves the tracking for whichever layout comes next.

A test should pin down both modes from the same starting state: the four-argument form ends with an empty map, the empty index map and -1, and the five-argument form with true leaves all three untouched. One case should go through create and check that the returned instance carries the flag. How the animator treats retained entries when the jump lands far away still has to be checked; such callers can stay with the default.

@@ -1,7 +1,8 @@
 /*
  * A suspend action run inside a LazyGridState scroll that jumps to an item without animation. It
- * requests the new index and offset, forgets the last known item key, and resets the item
- * animator's tracking. It then forces a remeasure when a remeasurement is attached.
+ * requests the new index and offset and forgets the last known item key. Unless it was built to
+ * keep placement animations, it also resets the item animator's tracking. It then forces a
+ * remeasure when a remeasurement is attached.
  */
 package test.hcesdk.mpay.lazygrid;
 
@@ -20,20 +21,30 @@
     public final LazyGridState lazyGridState;
     public final int targetIndex;
     public final int scrollOffset;
+    // When true, the item animator keeps the items it tracked before the jump. Meant for short
+    // jumps that go with a data change, where most items stay on screen.
+    public final boolean keepPlacementAnimations;
 
+    // The usual jump: the item animator's tracking is reset.
+    public ScrollToItemAction(LazyGridState lazyGridState, int targetIndex, int scrollOffset, Continuation<? super ScrollToItemAction> continuation) {
+        this(lazyGridState, targetIndex, scrollOffset, false, continuation);
+    }
+
+    // Lets the caller choose whether the item animator's tracking survives the jump.
     // Index and offset are stored without any checks.
-    public ScrollToItemAction(LazyGridState lazyGridState, int targetIndex, int scrollOffset, Continuation<? super ScrollToItemAction> continuation) {
+    public ScrollToItemAction(LazyGridState lazyGridState, int targetIndex, int scrollOffset, boolean keepPlacementAnimations, Continuation<? super ScrollToItemAction> continuation) {
         super(2, (Continuation) continuation);
         this.lazyGridState = lazyGridState;
         this.targetIndex = targetIndex;
         this.scrollOffset = scrollOffset;
+        this.keepPlacementAnimations = keepPlacementAnimations;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the target index and offset into a new instance bound to the given continuation.
-        // The receiver object is ignored.
-        return (Continuation<Unit>) (Continuation) new ScrollToItemAction(this.lazyGridState, this.targetIndex, this.scrollOffset, (Continuation) continuation);
+        // Copies the target index, the offset and the animation choice into a new instance bound to
+        // the given continuation. The receiver object is ignored.
+        return (Continuation<Unit>) (Continuation) new ScrollToItemAction(this.lazyGridState, this.targetIndex, this.scrollOffset, this.keepPlacementAnimations, (Continuation) continuation);
     }
 
     @Override
@@ -52,13 +63,17 @@
         this.lazyGridState.scrollPosition.requestPosition(this.targetIndex, this.scrollOffset);
         // Cleared so the requested index is not tied to the key of the previously known item.
         this.lazyGridState.scrollPosition.lastKnownKey = null;
-        // Drop placement animation state after jumping to the new position.
-        ItemAnimator itemAnimator = this.lazyGridState.itemAnimator;
-        itemAnimator.keyToItemInfo.clear();
-        itemAnimator.keyIndexMap = KeyIndexMap.Empty.INSTANCE;
-        // Set to -1 together with the empty key map, so the animator keeps no index from before
-        // the jump.
-        itemAnimator.firstVisibleIndex = -1;
+        // A jump that keeps placement animations skips the reset, so the tracked items are still
+        // known when the remeasure below runs.
+        if (!this.keepPlacementAnimations) {
+            // Drop placement animation state after jumping to the new position.
+            ItemAnimator itemAnimator = this.lazyGridState.itemAnimator;
+            itemAnimator.keyToItemInfo.clear();
+            itemAnimator.keyIndexMap = KeyIndexMap.Empty.INSTANCE;
+            // Set to -1 together with the empty key map, so the animator keeps no index from before
+            // the jump.
+            itemAnimator.firstVisibleIndex = -1;
+        }
         Remeasurement remeasurement = this.lazyGridState.remeasurement;
         // The remeasure is skipped when no remeasurement is attached yet.
         if (remeasurement != null) {
